When a `DelegatingCallable` is built with a kind that does not match its target, `call()` fails with a bare `ClassCastException`. That exception names the two types but not the kind, so it is hard to tell which construction site is wrong. Other decisions in `call()` also happen without any trace:
- a kind outside 0 to 7 quietly falls through to the last task;
- the alarm-manager id counter can wrap or lose high bits;
- a metadata sync may write user attributes or write nothing.

I want these moments logged, at a sensible level, through the standard logging facility. Behaviour must not change: every result and exception stays exactly as it is today.

Today `call()` is a single switch on `kind`. Every case but case 2 casts `target` to the type it expects. A wrong pairing surfaces only as the JVM's cast message, for example that a String cannot be cast to `UserMetadata`. The kind that chose that case is never mentioned. Since every instance is built far from where it runs, the kind is the one fact that points back at the mistake.

I want the kind and the target's type on record without changing what escapes from `call()`. Adding a log line to each case would repeat itself nine times and still miss the casts themselves. Instead, I move the switch unchanged into a private method, `callKind()`, with the same throws clause. `call()` then calls it inside a try that catches only `ClassCastException`. The catch logs a warning carrying the kind and the target's class name, or "null", then rethrows the same exception object. Callers still see the same type, message and stack trace. Checked exceptions pass straight through as before.

The wording matters, because a `ClassCastException` can also come from inside a delegated call. So the message says the kind failed with that exception and gives the target type. It does not claim the pairing was wrong. The comment in the catch says "usually" for the same reason.

The header comment currently says nothing catches exceptions. That becomes false, so I rewrite it to say `call()` catches only `ClassCastException`, and only to log and rethrow it.

The silent default is the second gap. A kind of 8, or of -1, lands in the last case and wraps `target` in a new `y_2`. If that was a typo, nothing shows it unless the cast then fails. I log at FINE when `kind` is below 0 or above 7, guarded by `isLoggable`, so a normal run pays nothing. I keep it at FINE rather than WARNING: reaching the default on purpose is allowed by the class's own description.

The alarm counter in case 1 has two quiet edges.

First, a stored `Integer.MAX_VALUE` returns 2147483647 and stores 0. The new lines log that wrap at INFO, keyed on `alarmManagerId == Integer.MAX_VALUE`. I deliberately do not key it on `idAfterGet == 0`, because a stored -1 also yields 0 without any wrap.

Second, the stored value is a Long narrowed with a plain int cast. A stored 4294967296 becomes 0 today, so the call returns 0 and stores 1, and the high bits vanish with no sign. The new lines warn when the Long's value differs from the narrowed int. That comparison promotes the int to long, so it is exact.

Every call also gets a FINE record of the id handed out and the value stored. The pattern uses `{0,number,#}` so that `MessageFormat` does not add grouping separators to the ids.

Case 4 either persists a copy of the user attributes or writes nothing, and the two outcomes look the same from outside because both return null. I turn the `syncedUserAttributes != null` test into an if/else. The null branch logs at FINE that nothing was marked. The other branch logs the attribute count before the existing write. Both logs run after the locks are released, as the write already does. I log only the size, never the keys, values or session identifier, because those are user data and have no place in a log. The comment saying null means `a` was not marked stays true.

Imports grow by `java.util.logging.Level` and `Logger`, from the standard library. The logger is a private static field named after the class, so nothing public changes. A test should pin down a few things:
- Kind 3 with a String target still throws `ClassCastException`, the very instance thrown inside, and a WARNING naming kind 3 and `java.lang.String` is recorded.
- Kind 1 with a stored `Integer.MAX_VALUE` still returns 2147483647, stores 0, and emits one INFO record.
- A stored 4294967296 still returns 0 and stores 1, now with a WARNING.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated tasks on call(), picked by the kind fixed at construction, with
  * target holding the single object that task needs. Each case casts target to its own type, so
  * kind and target must be paired correctly or call() fails with ClassCastException. Kinds 0 to 7
- * each have their own case, and every other kind falls to the last one. Nothing here catches
- * exceptions, so checked exceptions from the delegated calls leave call() unchanged.
+ * each have their own case, and every other kind falls to the last one. call() catches only
+ * ClassCastException, to log the kind and target type before rethrowing the same exception;
+ * checked exceptions from the delegated calls leave call() unchanged.
  */
 package app.async;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p8.m_2;
 
@@ -47,8 +50,24 @@
         this.target = target;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DelegatingCallable.class.getName());
+
     @Override
     public final Object call() throws FirebaseInstallationsException, IOException {
+        if ((kind < 0 || kind > 7) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + " has no case of its own; running the default task");
+        }
+        try {
+            return callKind();
+        } catch (ClassCastException e) {
+            // Usually a kind paired with the wrong target; the same exception is rethrown.
+            LOGGER.log(Level.WARNING, "kind " + kind + " failed with ClassCastException (target type "
+                    + (target == null ? "null" : target.getClass().getName()) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object callKind() throws FirebaseInstallationsException, IOException {
         switch (this.kind) {
             case 0:
                 return FirebaseInstallations.a((FirebaseInstallations) target);
@@ -64,6 +83,15 @@
                 // 2147483647 and stores 0, so the stored value wraps to 0 instead of overflowing
                 // to a negative id.
                 int idAfterGet = (alarmManagerId != Integer.MAX_VALUE) ? alarmManagerId + 1 : 0;
+                if (longNextAlarmManagerId != null && longNextAlarmManagerId.longValue() != alarmManagerId) {
+                    LOGGER.warning("next_alarm_manager_id " + longNextAlarmManagerId
+                            + " does not fit in an int; using " + alarmManagerId);
+                }
+                if (alarmManagerId == Integer.MAX_VALUE) {
+                    LOGGER.info("next_alarm_manager_id reached " + alarmManagerId + "; stored value wraps to 0");
+                }
+                LOGGER.log(Level.FINE, "handing out alarm manager id {0,number,#}; storing {1,number,#}",
+                        new Object[] {alarmManagerId, idAfterGet});
                 V2.d_2 intRequestCode = new V2.d_2("next_alarm_manager_id", (long) idAfterGet);
                 workDatabase.q().q(intRequestCode);
 
@@ -99,7 +127,10 @@
                 }
                 // The write runs after both locks are released; null here means a was not marked,
                 // and the task returns null either way.
-                if (syncedUserAttributes != null) {
+                if (syncedUserAttributes == null) {
+                    LOGGER.fine("user attributes not marked for sync; nothing written");
+                } else {
+                    LOGGER.log(Level.FINE, "persisting {0} synced user attributes", syncedUserAttributes.size());
                     // Persist the synced user attributes
                     metadata.d.metaDataStore.g(metadata.d.sessionIdentifier, syncedUserAttributes, metadata.c);
                 }
